The mana pool caps mana and corruption at their maximums but has no lower bound anywhere. An overspend, a negative amount passed to corrupt or purify, or a bad saved record can leave a player with negative mana, negative corruption or a negative maximum, which then shows up in the HUD bar and is saved that way. I want every value the pool holds to stay within 0 and its maximum, including values loaded from saved data, so other code can trust the numbers it reads back.

Today the class enforces only half of a range. setMana stores Math.min(i, maxMana) and setCorruption stores Math.min(i, maxCorruption), so values above the maximum are trimmed but anything below zero passes through untouched. setMaxMana and setMaxCorruption assign whatever they are given. The class comment even says outright that the setters put no lower bound on either value, so this is a known gap, not a hidden one.

The gap spreads through the other operations. corrupt computes val as Math.min(i, maxMana), which caps large amounts but does nothing for negative ones. With maxMana 4000 and maxCorruption 0, corrupt(-1000) gives val -1000, so setMaxMana(5000) is called and maxCorruption becomes -1000. The sum is still 4000, but one side is now negative. purify has the mirror problem. The HUD probably adds the two maximums and divides by the multiplier, so it would draw a bar of length 4 from a 5-unit mana maximum and a -1 corruption maximum. Spending works the same way: setMana(-500) at maxMana 4000 stores -500, and regenerate then has to climb back from below zero.

readNBT is the other entry point. It assigns the five fields straight from the compound. Even the upper caps are skipped there, so a saved record with mana 5000 and manaM 4000 loads as mana 5000 and stays above its maximum until the next setter call.

I want a single rule for the class: mana lies in 0..maxMana, corruption lies in 0..maxCorruption, and both maximums are at least 0. The simplest way to apply that everywhere is a small private static clamp(value, max) that returns Math.max(0, Math.min(value, max)). If max is ever negative the result is still 0, so clamp never returns a negative number. setMana and setCorruption then call clamp in place of Math.min. setMaxMana and setMaxCorruption floor their argument at 0 before they re-run the existing re-apply step, which now enforces both bounds. I also fix the comment on that step so it says bounds instead of cap.

I considered putting the checks in the callers, such as the spending helper that probably subtracts from the pool, but the pool is the one place every path passes through. The per-player instances are created in several places in the program and all of them go through these setters. A guard in a single caller would leave the others exposed. Throwing on negative input is another option, but the current design already clamps silently at the top, so clamping at the bottom matches it and no caller gets a new exception.

For corrupt and purify, I clamp the moved amount with the same helper: val = clamp(i, maxMana) in corrupt and clamp(i, maxCorruption) in purify. A negative request then moves nothing, and the existing example still holds, since corrupt(5000) with maxMana 4000 moves exactly 4000. val is never negative and never larger than the side it comes from, so setMaxMana(maxMana - val) cannot go below zero, and adding val to the other maximum cannot make it negative. The sum-preserving property in the comment still holds, and I add a sentence saying that negative amounts move nothing.

In readNBT the load order matters. The maximums have to be in place before the current values are checked against them, so I load manaM and corruptM first, each floored at 0, and then route mana and corrupt through setMana and setCorruption. The keys stay exactly the same, so the stored format and the matching comment about writeNBT are still correct. A record written by older code that holds mana above its maximum now loads at the maximum. That is the intended normalisation, and I will state it in the class comment. regen is read as before. The clamp does not cover it, because it is a rate and not a pool value.

Edge cases. With the default maxCorruption of 0, any corruption value now lands on 0, as it did before for positive values, and it no longer goes negative. setMaxMana(-200) now gives maxMana 0 and mana 0, where before it gave -200 and at most -200. regenerate is unchanged. With mana 3990, maxMana 4000 and regen 20 it still ends at 4000. If regen were negative, mana would now stop at 0 instead of falling further. updateClient sends the same five fields in the same order, so the message format is untouched.

Callers that pass sensible values see no difference. The ritual code raising the maximum by the multiplier still raises it by 1000. The HUD division still works on the same numbers, which can no longer be negative. The spending helper probably checks availability before it subtracts. If it ever subtracts too much, the pool now empties to zero instead of going into debt.

Tests should pin down the following. setMana(-500) gives 0. setMana(5000) with maxMana 4000 still gives 4000. corrupt(-1000) leaves maxMana at 4000 and maxCorruption at 0. corrupt(5000) moves 4000. purify(-1) is a no-op. setMaxMana(-1) gives maxMana 0 and mana 0. A compound with mana 5000 and manaM 4000 reads back as 4000. A compound with negative manaM and corruptM reads back with both maximums at 0.

@@ -10,8 +10,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Per-player mana pool. The setters cap mana at maxMana and corruption at maxCorruption, but they
- * put no lower bound on either value.
+ * Per-player mana pool. Every value is kept within bounds: mana stays between 0 and maxMana,
+ * corruption between 0 and maxCorruption, and neither maximum drops below 0. Values read from NBT
+ * are brought into the same range, so saved mana above its maximum loads at the maximum.
  */
 public class ManaClass implements IMana {
 
@@ -21,6 +22,14 @@
 
 	public ManaClass() {
 
+	}
+
+	/**
+	 * Limits value to the range 0..max. A max below 0 is treated as 0, so the result is never
+	 * negative.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
@@ -61,10 +70,11 @@
 	@Override
 	public void readNBT(NBTTagCompound n) {
 		// The keys here must stay identical to those written in writeNBT.
-		mana = n.func_74762_e("mana");
-		maxMana = n.func_74762_e("manaM");
-		corruption = n.func_74762_e("corrupt");
-		maxCorruption = n.func_74762_e("corruptM");
+		// The maximums are loaded first so the current values are clamped against them.
+		maxMana = Math.max(0, n.func_74762_e("manaM"));
+		maxCorruption = Math.max(0, n.func_74762_e("corruptM"));
+		setMana(n.func_74762_e("mana"));
+		setCorruption(n.func_74762_e("corrupt"));
 		regen = n.func_74762_e("regen");
 	}
 
@@ -86,39 +96,42 @@
 
 	@Override
 	public void setMana(int i) {
-		mana = Math.min(i, maxMana);
+		// Spending more than is available empties the pool instead of going negative.
+		mana = clamp(i, maxMana);
 	}
 
 	@Override
 	public void setCorruption(int i) {
-		corruption = Math.min(i, maxCorruption);
+		corruption = clamp(i, maxCorruption);
 	}
 
 	@Override
 	public void setMaxMana(int i) {
-		maxMana = i;
-		// Re-applies the cap, so a lowered maximum pulls current mana down with it.
+		maxMana = Math.max(0, i);
+		// Re-applies the bounds, so a lowered maximum pulls current mana down with it.
 		setMana(getMana());
 	}
 
 	@Override
 	public void setMaxCorruption(int i) {
-		maxCorruption = i;
+		maxCorruption = Math.max(0, i);
 		setCorruption(getCorruption());
 	}
 
 	@Override
 	public void corrupt(int i) {
 		// Moves capacity from mana to corruption, so their sum is unchanged. Example: with maxMana
-		// 4000, corrupt(5000) moves only 4000.
-		int val = Math.min(i, maxMana);
+		// 4000, corrupt(5000) moves only 4000. A negative amount moves nothing; use purify to move
+		// capacity back.
+		int val = clamp(i, maxMana);
 		setMaxMana(maxMana - val);
 		maxCorruption += val;
 	}
 
 	@Override
 	public void purify(int i) {
-		int val = Math.min(i, maxCorruption);
+		// Mirror of corrupt: moves at most maxCorruption, and a negative amount moves nothing.
+		int val = clamp(i, maxCorruption);
 		setMaxCorruption(maxCorruption - val);
 		maxMana += val;
 	}
